readxml accepts any whole number for Auxformulacion, Auxcargaid and Auxidproducto and quietly narrows it into the field. A formulation of 70000 is stored as 4464. An id beyond the int range wraps to an unrelated number. Values that fit the type but exceed the digit widths writexml and sdttoentity use are kept and later formatted into too few digits.

A read that meets such a value should fail the way an unknown element or non-numeric text already fails: a negative status and a message in the context. The message should name the offending property and its text, and the field should not be overwritten with a mangled value.

Today readxml handles the three integer properties the same way. It passes the element text through getnumericvalue, which sets numericError when I.notNumeric rejects the text and returns I.lval of it either way. The long result is then cast straight into the field. For Auxformulacion the cast goes through int and then short. For Auxcargaid and Auxidproducto it goes to int. No check sits between the parsed long and the cast. itemRead becomes 1 as long as status is positive, so the loop treats the property as read successfully.

The trouble is that well-formed numeric text can still be wrong for the field. Take a document whose Auxformulacion holds "70000". I.notNumeric has nothing to object to, so numericError stays false. The double narrowing keeps the low 16 bits, and auxFormulacion becomes 70000 − 65536 = 4464. The read continues as if nothing happened. An Auxcargaid of "5000000000" behaves the same way and wraps to 5000000000 − 4294967296 = 705032704. Neither case leaves a trace in context.b.n, and the caller gets a positive status back.

There is a quieter case as well. writexml and sdttoentity format Auxformulacion with I.str(..., 4, 0) and the two ids with I.str(..., 6, 0). So the object is meant to carry at most four and six digits. An Auxidproducto of "1234567" survives the int cast intact. It is then handed to a six-digit formatter on the way out, which probably cannot render it faithfully. The widths those two methods use are the natural limits for input as well.

So I want readxml to reject any integer whose magnitude exceeds the digits its field is formatted with. That means 9999 for Auxformulacion and 999999 for Auxcargaid and Auxidproducto. I keep the two limits as named constants beside jsonMap. Their comment ties them to the widths in writexml and sdttoentity, just as the existing sdttoentity comment asks that formatting stay in step. The limits apply symmetrically, so -limit through limit are accepted. The current code already lets negative values through, and I am not asking for a sign rule here, only a magnitude one.

A useful consequence is that 9999 fits a short and 999999 fits an int. Once a value passes the check, narrowing the long into the field loses nothing. The comment that describes 70000 turning into 4464 would become false, so I replace it with one that says the cast is now lossless and that out-of-range text leaves the field alone.

For the check itself, one option is to widen getnumericvalue and let it set numericError for out-of-range values too. I prefer not to. getnumericvalue is public, and its comment documents exactly what numericError means. Its result is also used as-is, so it cannot tell the caller "do not assign". Folding range failures into numericError would also make the error text unable to say which property was too large. Instead I add a small protected method that takes the parsed value, the limit, the property name and the original text. It returns whether the value is within the limit. On the first failure in a read it records the property and text in a separate rangeError state. Each of the three blocks reads reader.n() once into a local, parses it, and assigns only when the check passes. The block still calls reader.o() and still sets itemRead, so the reader advances exactly as before.

Not assigning matters. If the field kept the mangled value, an object whose read failed would still carry 4464 or 705032704, and a caller that ignores the status would pass it on. With the guard, the field keeps whatever it held before the read. That is 0 for a freshly constructed object, since initialize does not touch the numeric fields.

The error path then widens. The loop's stop condition currently fires on itemRead == 0 or numericError, and I add rangeError as a third trigger. The existing "Error reading " line and the "Message: " line stay in the same order with the same text. Only when rangeError is set do I insert between them one line of the form "Value out of range for " followed by the property name, ": ", the trimmed text, and I.newLine(). Nothing changes in the messages for unknown elements or non-numeric text. The status still comes from propertyCount * -1, so a range failure on the first pass returns -1, just like any other failure on that pass. The comment about a second-pass failure returning -2 stays true.

rangeError, rangeErrorProperty and rangeErrorText are reset at the top of readxml next to numericError, so a reused object starts each read clean. Only the first offending property is recorded. Because the sequential checks can take several properties in one pass, Auxcargaid and Auxidproducto could both be out of range in the same pass. The message then names Auxcargaid, which comes first, and neither field is assigned. A later range failure in the same pass still skips its own assignment, because the check returns false regardless of whether the failure was recorded.

Non-numeric text interacts sensibly with this. For something like "abc", getnumericvalue raises numericError and probably returns 0 from I.lval. 0 is in range, so the field is assigned 0 as before and the read fails through numericError with the unchanged messages. If I.lval produced something outsized from odd text, both flags would be set. The extra range line would then appear, which is accurate.

Callers constructing the object directly and using the setters are untouched. The setters do no range checking, and tojson, writexml and sdttoentity are not changed. So an object built in code with setgxTv_..._Auxformulacion(formulacion) behaves exactly as today. Only XML input gains the guard. Auxdosis is left alone: it is parsed by n_2.a rather than getnumericvalue, and its width-10, one-decimal formatting does not translate into a bound I can state without knowing how that width counts the point.

The header comment of the class says the numeric fields pass through getnumericvalue and raise numericError. I extend it to say they are also held to the digit widths writexml formats them with, and that a value over those limits fails the read.

With the new lines, the two examples come out like this. "70000" for Auxformulacion gives value 70000, which exceeds 9999. auxFormulacion keeps its prior value, rangeError is set with property "Auxformulacion" and text "70000", and the pass ends with a negative status. The context gains the "Error reading" line, then "Value out of range for Auxformulacion: 70000", then the "Message:" line. "999999" for Auxidproducto is exactly at the limit, so it is accepted and stored as 999999, the same as today.

A test should pin down the boundaries on both sides. 9999 and -9999 must be accepted for Auxformulacion and 10000 rejected. 999999 must be accepted for the ids and 1000000 rejected. A test should also check that the field is not overwritten on rejection and that the returned status equals the negated pass count. The inserted message line must name the first failing property when two fail in one pass. A read mixing valid text with a non-numeric Auxcargaid must produce exactly the same messages as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row of seven values and moves it between XML, JSON and an entity object: name,
  * dose, unit, a short, two ints and a gxDynProp text. readxml walks the reader once, and the
- * numeric fields pass through getnumericvalue, which raises the shared numericError flag. writexml
+ * numeric fields pass through getnumericvalue, which raises the shared numericError flag. They are
+ * also held to the digit widths writexml formats them with; a value past those limits is not stored
+ * and fails the read with a message naming the property. writexml
  * and sdttoentity format each field with the same width and decimal arguments. tojson passes the
  * raw values to AddObjectProperty.
  */
@@ -23,6 +25,14 @@
     */
    private static HashMap jsonMap = new HashMap();
 
+   /**
+    * Largest magnitudes readxml accepts for the integer fields. They follow the digit widths that
+    * writexml and sdttoentity format them with: four for Auxformulacion, six for Auxcargaid and
+    * Auxidproducto. Keep them in step with those widths.
+    */
+   private static final long FORMULACION_LIMIT = 9999L;
+   private static final long ID_LIMIT = 999999L;
+
    public SdtpopUpAddProducto_Level_DetailSdt() {
       this(new ba(SdtpopUpAddProducto_Level_DetailSdt.class));
    }
@@ -106,6 +116,24 @@
       }
 
       return I.lval(value);
+   }
+
+   /**
+    * Reports whether value lies within -limit..limit. Outside it, marks rangeError and, for the
+    * first such property in a read, keeps its name and text for the error message.
+    */
+   protected boolean numericinrange(long value, long limit, String property, String text) {
+      if (value >= -limit && value <= limit) {
+         return true;
+      }
+
+      if (!this.rangeError) {
+         this.rangeError = true;
+         this.rangeErrorProperty = property;
+         this.rangeErrorText = text;
+      }
+
+      return false;
    }
 
    @Override
@@ -120,6 +148,9 @@
    @Override
    public short readxml(com.genexus.n.m reader, String name) {
       this.numericError = false;
+      this.rangeError = false;
+      this.rangeErrorProperty = "";
+      this.rangeErrorText = "";
       this.elementName = reader.k();
       if (reader.i() == 0) {
          short status = reader.o();
@@ -160,9 +191,14 @@
             }
 
             if (I.strcmp2(reader.j(), "Auxformulacion")) {
-               // Narrowed twice, first to int and then to short, so only the low 16 bits survive.
-               // For example, 70000 becomes 70000 − 65536 = 4464.
-               this.auxFormulacion = (short)((int)this.getnumericvalue(reader.n()));
+               // A value past the limit leaves the field as it was and fails the read below. Any
+               // value within the limit fits a short, so the narrowing loses nothing.
+               String text = reader.n();
+               long value = this.getnumericvalue(text);
+               if (this.numericinrange(value, FORMULACION_LIMIT, "Auxformulacion", text)) {
+                  this.auxFormulacion = (short)value;
+               }
+
                if (status > 0) {
                   this.itemRead = (short)1;
                }
@@ -171,7 +207,12 @@
             }
 
             if (I.strcmp2(reader.j(), "Auxcargaid")) {
-               this.auxCargaId = (int)this.getnumericvalue(reader.n());
+               String text = reader.n();
+               long value = this.getnumericvalue(text);
+               if (this.numericinrange(value, ID_LIMIT, "Auxcargaid", text)) {
+                  this.auxCargaId = (int)value;
+               }
+
                if (status > 0) {
                   this.itemRead = (short)1;
                }
@@ -180,7 +221,12 @@
             }
 
             if (I.strcmp2(reader.j(), "Auxidproducto")) {
-               this.auxIdProducto = (int)this.getnumericvalue(reader.n());
+               String text = reader.n();
+               long value = this.getnumericvalue(text);
+               if (this.numericinrange(value, ID_LIMIT, "Auxidproducto", text)) {
+                  this.auxIdProducto = (int)value;
+               }
+
                if (status > 0) {
                   this.itemRead = (short)1;
                }
@@ -199,9 +245,14 @@
 
             // One increment per pass of the loop, however many properties that pass consumed.
             ++this.propertyCount;
-            // Unknown element or bad number: record the error and stop with a negative count
-            if (this.itemRead == 0 || this.numericError) {
+            // Unknown element, bad number or a number past its field's limit: record the error and
+            // stop with a negative count
+            if (this.itemRead == 0 || this.numericError || this.rangeError) {
                this.context.b.n += "Error reading " + this.elementName + I.newLine();
+               if (this.rangeError) {
+                  this.context.b.n += "Value out of range for " + this.rangeErrorProperty + ": " + I.trim(this.rangeErrorText) + I.newLine();
+               }
+
                this.context.b.n += "Message: " + reader.p();
                // A failure on the second pass leaves propertyCount at 2, so the method returns -2.
                status = (short)(this.propertyCount * -1);
@@ -316,6 +367,9 @@
    protected String gxDynProp;
    protected String elementName;
    protected boolean numericError;
+   protected boolean rangeError;
+   protected String rangeErrorProperty;
+   protected String rangeErrorText;
    protected short itemRead;
    protected short propertyCount;
 }
